In ChatRequests, userInfoJob keeps pointing at an old job when saveSimpleUserInfo receives a null list or fails while storing, so the class still looks busy. It should be released whenever saving ends, without discarding a newer job set meanwhile, so user info can be requested again.

In saveSimpleUserInfo, everything happens inside data?.let, and userInfoJob = null is the last statement of that block. The reset therefore depends on two things: the list must be non-null, and every earlier statement must succeed. With a null list the block is skipped, and if insertOrUpdate throws, the last statement is never reached. In both cases userInfoJob still refers to a job whose work is over. Callers probably check this property before starting another request, in which case a stale reference could hold back later ones; that use still has to be checked.

Moving the reset below the let block would cover the null list but not an exception. I want a finally, so saveSimpleUserInfo becomes a small wrapper that owns the job reference, and the storing steps go into a private function that keeps their order. Exceptions still reach the caller, because finally only does the reset and swallows nothing.

A finally also runs when the coroutine is cancelled, and that is exactly when a replacement job may already be in userInfoJob. For this reason I remember the job present at the start and clear the property only if it still holds that same instance. This also changes the successful case slightly: today a newer job is wiped when the save completes, and afterwards it stays. The comment on userInfoJob mentions only a non-null result, so it has to change too.

Take uids of {7, 9} and a userInfoJob holding job A. With data null, the present code returns with A still set; the new code returns with null, and uidSet is untouched in both. If insertOrUpdate throws, A also remains today, whereas the new code clears it and the exception propagates. If job B replaces A during the save, B survives. Tests should pin down these three cases, plus a normal save that ends with uidSet equal to {7, 9} and userInfoJob null.

@@ -31,7 +31,19 @@
     suspend fun getSimpleUserInfo(uids : Set<Int>) = getAPI<ImApi>().getUserInfoSimple(buildRequestBody(mapOf("uids" to uids)))
 
     suspend fun saveSimpleUserInfo(data: List<SimpleUserInfo>?, uids: Set<Int>){
-        // A null list does nothing, leaving uidSet and userInfoJob as they were.
+        val job = userInfoJob
+        try {
+            storeSimpleUserInfo(data, uids)
+        } finally {
+            // Also runs on cancellation, when a newer job may already have taken its place.
+            if (userInfoJob === job) {
+                userInfoJob = null
+            }
+        }
+    }
+
+    private suspend fun storeSimpleUserInfo(data: List<SimpleUserInfo>?, uids: Set<Int>){
+        // A null list stores nothing, leaving uidSet as it was.
         data?.let {
             simpleUserInfoRepository().insertOrUpdate(it)
             it.forEach {
@@ -42,7 +54,6 @@
             // uidSet takes the requested uids, not the UIDs that came back.
             uidSet.clear()
             uidSet.addAll(uids.toList())
-            userInfoJob = null
         }
 
     }
@@ -63,7 +74,8 @@
     val uidSet = mutableSetOf<Int>()
 
     /**
-     * saveSimpleUserInfo sets this to null once a non-null result is stored.
+     * saveSimpleUserInfo sets this to null when it ends, also after a null result or a failure,
+     * unless a newer job has been stored here in the meantime.
      */
     var userInfoJob: Job? = null
 
